The recharge test only tries the custom tile with an empty amount, so nothing checks that a typed amount actually reaches the pay-type dialog. It also never checks that picking a preset tile after typing one brings the preset amount back. After the empty amount is refused, it does not check that the dialog stays open and no conch is added. A mistake in how the recharge dialog reads its custom field could therefore go unnoticed. Please cover a typed custom amount from start to finish, and tighten the check on the refused empty amount.

The existing test, rechargeFromTheWalletStaysUnpaid, logs in and opens the wallet from the mine page. It taps the wallet's rechargeBtn and takes the last dialog as a GRechargeDialog. Three paths follow. Alipay on the default amount gives the "支付失败，请重试！" toast. WeChat on the "68" tile produces no result at all. The custom tile with the text set to "" is refused with "请输入正确的充值金额". The first two paths also assert that the recharge dialog is still showing and that the stored "conch" for PHONE is still "0.00". The third path stops at the toast.

That leaves two gaps. The custom path is only ever exercised with an empty string. It shows that the title becomes "充值：￥" for empty input, but a title that ignored the field entirely and stayed empty would pass just the same. The second gap is that the test never leaves the custom tile after typing. A dialog that kept reading the edit text after a preset tile was chosen would go unnoticed.

I want a second test that starts the same way and types a real amount. With "15" in the field, the pay-type title should read "充值：￥15". I base this on the comment "the custom amount goes as typed" and on the empty case giving "充值：￥". Choosing Alipay there should fail the same way the default amount does, with "支付失败，请重试！". The recharge dialog should stay open and conch should stay at "0.00". After that, tapping the "30" tile should bring the title back to "充值：￥30", the same way tapping "68" gave "充值：￥68" in the existing test.

Both tests need the logged-in wallet and its recharge dialog. Rather than copy those five lines, I pull them into a helper, openRecharge, placed beside the existing payType helper. It keeps the instanceof assertion, so the first test loses no check. I make it an instance method rather than static. payType can be static because it only uses lastDialog and text, but logIn, open and openMine are only ever called from instance test methods here. They may well be instance methods on MineTestBase, so a non-static helper is the safe choice. The first test then starts with a single call and keeps its own name and everything after the opening.

I considered folding the typed amount into the existing test after the empty case. But that test is already about one recharge dialog walked through several payment failures. Adding more state to the same dialog would make a failure harder to place. A separate method with its own login and dialog is easier to read and fails on its own.

In the new test I fetch the edit text once and assert it is not null before typing. If the custom tile ever stops revealing an EditText, the failure should name that plainly instead of surfacing as a NullPointerException inside setText. This needs assertNotNull imported from org.junit.Assert, next to the assertions already imported.

For the empty amount in the existing test, I add the two checks the other paths already make: the recharge dialog is still showing and conch is still "0.00". Today, after waitForToast("请输入正确的充值金额") the test simply ends. A refusal that closed the dialog, or one that credited something anyway, would pass. Adding these checks only tightens the test.

To compare behaviour: today, typing "15" into the custom tile is never tried, so a dialog that put "充值：￥" in the title regardless of the field would pass every assertion in the file. With the new test, that same dialog fails at the title check, because "充值：￥" does not equal "充值：￥15". For a dialog that works as the comment describes, the title matches and Alipay fails with the usual toast. The dialog stays up, conch stays "0.00", and tapping "30" afterwards gives "充值：￥30". Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.garderio.cosplay.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,16 @@
         return null;
     }
 
+    /** Logged in, the wallet's recharge button, then the recharge dialog it opens. */
+    private Dialog openRecharge() {
+        logIn();
+        GMyWalletActivity wallet = open(openMine().findViewById(R.id.myWalletItem), GMyWalletActivity.class);
+        wallet.findViewById(R.id.rechargeBtn).performClick();
+        Dialog recharge = lastDialog();
+        assertTrue(recharge instanceof GRechargeDialog);
+        return recharge;
+    }
+
     /** The recharge button, then the pay-type dialog it opens (its title checked). */
     private static Dialog payType(Dialog recharge, String title) {
         recharge.findViewById(R.id.rechargeBtn).performClick();
@@ -37,11 +48,7 @@
 
     @Test
     public void rechargeFromTheWalletStaysUnpaid() {
-        logIn();
-        GMyWalletActivity wallet = open(openMine().findViewById(R.id.myWalletItem), GMyWalletActivity.class);
-        wallet.findViewById(R.id.rechargeBtn).performClick();
-        Dialog recharge = lastDialog();
-        assertTrue(recharge instanceof GRechargeDialog);
+        Dialog recharge = openRecharge();
         View tiles = recharge.findViewById(R.id.contentView);
         assertTrue(shows(tiles, "30") && shows(tiles, "648") && shows(tiles, "自定义"));
 
@@ -63,5 +70,27 @@
         editText(tiles).setText("");
         payType(recharge, "充值：￥").findViewById(R.id.aliPayView).performClick();
         waitForToast("请输入正确的充值金额");
+        assertTrue(recharge.isShowing());
+        assertEquals("0.00", stored(PHONE, "conch"));
+    }
+
+    @Test
+    public void aTypedCustomAmountReachesThePayTypeDialog() {
+        Dialog recharge = openRecharge();
+        View tiles = recharge.findViewById(R.id.contentView);
+
+        // a typed amount shows in the pay-type title just as typed
+        tap(tiles, "自定义");
+        EditText amount = editText(tiles);
+        assertNotNull(amount);
+        amount.setText("15");
+        payType(recharge, "充值：￥15").findViewById(R.id.aliPayView).performClick();
+        waitForToast("支付失败，请重试！");
+        assertTrue(recharge.isShowing());
+        assertEquals("0.00", stored(PHONE, "conch"));
+
+        // picking a tile again drops the typed amount
+        tap(tiles, "30");
+        payType(recharge, "充值：￥30");
     }
 }
